The game screen builds a chain of placements: panel9 sits a fixed gap above the ad strip, panel6 hangs above panel9's right side, simg sits to the left of panel6 and secpanel above panel9's left side. Nothing keeps any of these on screen. On a short or narrow device, or with a tall panel9, the offsets run past zero and the views end up partly or wholly above or left of the screen. Every link in that chain should stay inside the area above the ad strip. Screens that already fit should lay out exactly as they do today.

The chained part of LS_general computes each position from the one before it. panel9's top is panel1's bottom, which is adg's top, minus 25*scale minus panel9's own height. panel6's top is panel9's top minus 10*scale minus panel6's height, and its left is panel9's right edge minus 5*scale minus panel6's width. simg's left is panel6's left minus 10*scale minus simg's width, and its top is set so its bottom lines up with panel6's bottom. secpanel's left is panel9's left plus 5*scale, and its top is panel9's top minus 10*scale minus secpanel's height. Each result is cast to int and handed straight to setTop or setLeft.

No step checks its result against the screen. Every vertical step subtracts, so the tops climb toward zero and beyond it as soon as the stack is taller than the space above adg. Take height 300 and scale 2. adg gets height 100 and top 200. A panel9 that is 250 high after scaling gets top 200 - 50 - 250 = -100. A 60-high panel6 then gets 0... no, it gets -100 - 20 - 60 = -180. Those views are simply off screen. The player cannot see or reach them, and nothing later in the script moves them back. The horizontal steps have the same weakness. If panel6 is much wider than panel9, or simg is wide, panel6's left or simg's left goes negative.

The fix is to hold each chained position inside the play area. Across, that area runs from 0 to width. Down, it runs from 0 to adg's top, since panel1 and the full-size overlays all end there. For a view of size s placed along an axis of length L, the valid range is 0 to L - s. I clamp the computed value into that range before truncating it. The lower bound must win when the view is bigger than the space, because then L - s is negative. In that case pinning the top or left edge at 0 keeps the view's start visible, which is more useful than splitting the overflow.

The clamp goes into a small private static helper that takes the raw double, a low and a high, and returns an int. It truncates with the same (int) cast the script already uses, so any value that was in range before comes out identical. The other option is to write an inline Math.max(0, Math.min(...)) at each of eight call sites. That is harder to read in lines that are already long, and it gets the order of min and max wrong too easily in one of them. A single helper also makes the "low wins" rule explicit in one place. The clamp keeps each existing expression as the value argument, character for character, so the layout intent stays readable.

Feeding the clamped value forward is automatic. Each later step reads the earlier view back through getTop and getLeft after it has been set, so panel6 is computed from panel9's corrected top rather than the raw one. In the example above, panel9 now gets 0. Its upper bound is 200 - 250 = -50, and the lower bound 0 takes precedence. panel6 then computes 0 - 20 - 60 = -80 and is clamped to 0, with an upper bound of 200 - 60 = 140. On such a screen panel6 overlaps the top of panel9 instead of disappearing. I think that is the right trade: both stay visible and reachable. The script cannot invent space that isn't there, and the real remedy for that case is smaller panels in the layout.

For panel9 the vertical upper bound is written from panel1's bottom, the same expression the value already uses. panel1's top is 0 and its height is adg's top, so this equals adg's top minus panel9's height. For panel6, simg and secpanel I bound against adg's top directly. Horizontally every view is bounded by width minus its own width. panel9's centered left only leaves that range when panel9 is wider than the screen, but I clamp it too so the whole chain follows one rule.

I deliberately leave the other placements alone. adg, panel1, panel7, img2 and resultp are pinned to 0 or to the bottom edge by construction. panel5 and panel4 are placed from the top-left and only move downward. resultpin, scorep and panel8 are centered in the play area, so they only leave it when they are larger than the area itself. That is a different problem from the accumulated offsets in the chain.

Nothing changes for screens that already fit. Take the worked case of height 800 and scale 2. adg's top is 700, and a 100-high panel9 gets 700 - 50 - 100 = 550, well inside its range of 0 to 600. A 60-high panel6 gets 470, inside 0 to 640. Both values are the same as today, and so is the int truncation, because the helper casts the clamped double the same way.

The comments need mending. The header promises that panel9 always sits 25*scale above panel1's bottom and that panel6 always hangs above panel9. That is no longer true on cramped screens, so I add a sentence saying the chained positions are held inside the area and describing what happens to an oversized view. The class javadoc says the class holds only LS_general, which becomes false once the helper exists. I also extend the worked example in the method with the short-screen case, so the clamping is shown with numbers next to the unchanged tall-screen example.

One edge case is the first pass, before a view has real dimensions. A view whose scaled width or height is 0 simply gets a range of 0 to L, which is harmless. Negative widths should not occur after scaleAll. If they did, the range would widen, and the result would be no worse than today.

A test should fix several things. On height 800 and scale 2 the chain keeps today's positions exactly. With height 300 and scale 2 and a 250-high panel9, panel9 and panel6 land at top 0. A panel6 wider than panel9's right edge leaves a left of 0 instead of a negative one. And simg, whose wanted left is negative, is pinned to 0 without changing its top alignment with panel6's bottom.

@@ -5,6 +5,9 @@
  * img2 and resultp all fill the full width from 0 down to adg's top. panel9 then sits 25*scale
  * above panel1's bottom, panel6 hangs above panel9's right side, simg sits to the left of panel6
  * and secpanel above panel9's left side, so each step reads values written by the steps before it.
+ * Each of these chained positions is held inside the area from 0 to width across and 0 to adg's
+ * top down; a view that would cross an edge is moved back onto the screen, and one larger than
+ * the area is pinned to the left or top edge.
  */
 package www.sagitalbomb.net.designerscripts;
 
@@ -13,7 +16,8 @@
 import anywheresoftware.b4a.keywords.LayoutBuilder;
 
 /**
- * Holds only the static LS_general method, which returns nothing and changes the views in props
+ * Holds the static LS_general method and a private helper that keeps positions on screen.
+ * LS_general returns nothing and changes the views in props
  * directly; a name missing from props yields null from get, and the .vw access that follows then
  * throws, so every name used below has to exist in the layout.
  */
@@ -29,6 +33,9 @@
 		// panel1 gets height 700, and a 100-high panel9 gets top 700 - 50 - 100 = 550; a 60-high
 		// panel6 then gets top 550 - 20 - 60 = 470. Each (int) cast truncates, so a centered left
 		// of 80.5 becomes 80.
+		// On a short screen the chain is held on screen: with height 300 and scale 2, adg's top is
+		// 200 and a 250-high panel9 would get 200 - 50 - 250 = -100, so it gets 0 instead, and a
+		// 60-high panel6 above it, at 0 - 20 - 60 = -80, also gets 0 and overlaps panel9's top.
 		LayoutBuilder.setScaleRate( (0.3) );
  //i'm not sure if scaling is flawless...
 		LayoutBuilder.scaleAll(props);
@@ -46,18 +53,20 @@
 		
 		
 		
-		(props.get(("panel9")).vw ).setLeft((int)((width* 0.5d - (props.get(("panel9")).vw ).getWidth()/2) ));
-		(props.get(("panel9")).vw ).setTop((int)(((props.get(("panel1")).vw ).getTop() + (props.get(("panel1")).vw ).getHeight())- 25d*scale - (props.get(("panel9")).vw ).getHeight()) );
+		//the placements below are chained, so each one is held inside the screen area above adg;
+		//otherwise a short or narrow screen pushes panel9 and everything hung off it out of view
+		(props.get(("panel9")).vw ).setLeft(clampPos(width* 0.5d - (props.get(("panel9")).vw ).getWidth()/2, 0, width - (props.get(("panel9")).vw ).getWidth()));
+		(props.get(("panel9")).vw ).setTop(clampPos(((props.get(("panel1")).vw ).getTop() + (props.get(("panel1")).vw ).getHeight())- 25d*scale - (props.get(("panel9")).vw ).getHeight(), 0, ((props.get(("panel1")).vw ).getTop() + (props.get(("panel1")).vw ).getHeight()) - (props.get(("panel9")).vw ).getHeight()));
 		
-		(props.get(("panel6")).vw ).setTop((int)((props.get(("panel9")).vw ).getTop() - 10d*scale - (props.get(("panel6")).vw ).getHeight()) );
-		(props.get(("panel6")).vw ).setLeft((int)(((props.get(("panel9")).vw ).getLeft() + (props.get(("panel9")).vw ).getWidth()  ) -5d*scale - (props.get(("panel6")).vw ).getWidth()) );
+		(props.get(("panel6")).vw ).setTop(clampPos((props.get(("panel9")).vw ).getTop() - 10d*scale - (props.get(("panel6")).vw ).getHeight(), 0, (props.get(("adg")).vw ).getTop() - (props.get(("panel6")).vw ).getHeight()));
+		(props.get(("panel6")).vw ).setLeft(clampPos(((props.get(("panel9")).vw ).getLeft() + (props.get(("panel9")).vw ).getWidth()  ) -5d*scale - (props.get(("panel6")).vw ).getWidth(), 0, width - (props.get(("panel6")).vw ).getWidth()));
 		
-		(props.get(("simg")).vw ).setLeft((int)(((props.get(("panel6")).vw ).getLeft()) - 10d*scale - (props.get(("simg")).vw ).getWidth() ));
-		(props.get(("simg")).vw ).setTop((int)(((props.get(("panel6")).vw ).getTop() + (props.get(("panel6")).vw ).getHeight()) - (props.get(("simg")).vw ).getHeight() ));
+		(props.get(("simg")).vw ).setLeft(clampPos(((props.get(("panel6")).vw ).getLeft()) - 10d*scale - (props.get(("simg")).vw ).getWidth(), 0, width - (props.get(("simg")).vw ).getWidth()));
+		(props.get(("simg")).vw ).setTop(clampPos(((props.get(("panel6")).vw ).getTop() + (props.get(("panel6")).vw ).getHeight()) - (props.get(("simg")).vw ).getHeight(), 0, (props.get(("adg")).vw ).getTop() - (props.get(("simg")).vw ).getHeight()));
 		
 		
-		(props.get(("secpanel")).vw ).setLeft((int)((props.get(("panel9")).vw ).getLeft()+ 5d*scale));
-		(props.get(("secpanel")).vw ).setTop((int)(((props.get(("panel9")).vw ).getTop()-10d*scale) - (props.get(("secpanel")).vw ).getHeight()) );
+		(props.get(("secpanel")).vw ).setLeft(clampPos((props.get(("panel9")).vw ).getLeft()+ 5d*scale, 0, width - (props.get(("secpanel")).vw ).getWidth()));
+		(props.get(("secpanel")).vw ).setTop(clampPos(((props.get(("panel9")).vw ).getTop()-10d*scale) - (props.get(("secpanel")).vw ).getHeight(), 0, (props.get(("adg")).vw ).getTop() - (props.get(("secpanel")).vw ).getHeight()));
 		
 		(props.get(("panel5")).vw ).setTop((int)(0 + 0*scale) );
 		(props.get(("panel5")).vw ).setLeft((int)(0 + 0*scale) );
@@ -98,5 +107,15 @@
 		) );
 	}
 
+	//clamps a computed left or top into [low, high] and truncates it like the (int) casts above;
+	//when the view is larger than the space, high drops below low and low wins, so the view's
+	//left or top edge stays on screen
+private static int clampPos(double value, double low, double high){
+		double v = value;
+		if (v > high) v = high;
+		if (v < low) v = low;
+		return (int)v;
+	}
+
 //#End Region
 }
